The visit screen shows its records as a tree of headers from L0 down to L5, and each header opens only when it is tapped. Someone who wants to look over a whole zone has to tap every header at every level, and closing a top header leaves everything beneath it open for next time. Add "Expand all" and "Collapse all" entries to the screen's options menu that open or close every header at all six levels at once, with the arrows kept right. Offer them only once there are headers to act on. Tapping a single header must keep working as it does today.

Today the only control over the tree is the click listener on each header. There are six of them, one for each level from l0Layout to l5Layout, and each does the same thing: if its own data layout is visible it becomes GONE and the arrow turns to the drop-down image, otherwise the layout becomes VISIBLE and the arrow turns to the drop-up image. Nothing in a listener reaches beyond its own header.

That is the right behaviour for one tap, but it makes reading a whole zone slow. A record that sits under an L5 header has six headers above it, each with its own listener. Starting from closed headers, six taps are needed before the row shows, and every other branch asks for its own taps again.

Closing has the opposite flaw. Tapping an open L0 header sets only l0DataLayout to GONE. The nested layouts vanish because their parent is hidden, yet their own visibility stays VISIBLE, so they reappear as they were when L0 is opened again. That is sensible for a single tap, and the comment above the L5 listener says as much, but it leaves no quick way back to a tidy tree.

The root cause is that the activity keeps no record of the headers it builds. Each data layout and arrow is a local captured by its own anonymous listener, and once the build is over nothing else can find them. A menu action needs exactly that pair for every header, so the first thing to add is a list of them, held beside viewContainer.

I could instead walk the view tree from viewContainer and look up the data layout and arrow by id in each child. That needs no list, but it ties the action to the shape of the layout and has to tell headers from plain rows at every depth. The builder already has the three views in hand at the very moment it attaches the listener, so recording them there is simpler and cannot miss a header.

Once each header has to be recorded, the six copies of the listener become a hazard. If the menu set visibility and arrows in its own code, there would be seven places that must agree on which image means open. So I give the open and closed states one function, setSectionExpanded, and let both the tap and the menu go through it. registerSection takes the header, its data layout and its arrow, stores the last two and installs the tap. Each level then needs one call where it had a whole listener.

The tap has to give the same result as before. The present test is whether the layout is VISIBLE, with everything else treated as closed. The new handler passes dataLayout.visibility != View.VISIBLE as the wanted state, evaluated when the tap happens. With a layout at GONE that is true, so it becomes VISIBLE with the drop-up arrow; with a layout at VISIBLE it is false, so it becomes GONE with the drop-down arrow. Because the state is read from the view and not from a separate flag, a tap after a menu action starts from what is on the screen.

Take one record whose chain is A, B, C, D, E, F from L0 to L5, with all six headers closed. Under the present lines a tap on A shows B, and F's row appears only after the sixth tap. Under the new lines the list holds six sections, "Expand all" sets all six data layouts to VISIBLE and all six arrows to drop-up, and the row is there after a single choice.

Now close it again. Under the present lines a tap on A hides everything, and a second tap on A brings back B through F all open. That stays true for taps. After "Collapse all", though, the six data layouts are each GONE, so tapping A shows only the header for B, closed, with its arrow pointing down. A mixed tree behaves too: a header that is already open is simply set to open again, since the action sets a state and does not flip it.

Order in the list does not matter. An L5 header is registered before the L4 header that holds it, because each listener is attached once its nested content is complete. Setting visibility on a layout whose parent is still hidden is harmless, and the parent gets its own turn in the same loop.

The menu entries should not be offered while there is nothing to act on, such as before the reply arrives or when it holds no records. I put both in one menu group and show that group only when the list is not empty. The menu is probably prepared before the reply comes in, so it has to be refreshed afterwards. I call invalidateOptionsMenu right after the loop over L0 and ahead of setupActionBar, so the refresh does not depend on how the toolbar step turns out.

I leave the list alone when a new build starts. The builder only ever adds l0Layout to viewContainer, and the lines I touch do not empty it. If a second reply were ever rendered, the earlier headers would probably still be on the screen, and clearing the list would then leave them out of "Expand all". If someone later clears the container, the list should be cleared with it, and the comment on the field says so.

In onOptionsItemSelected the two new entries join the home case ahead of the else branch, so any other item still goes to the superclass. They fall through to the shared return true, which means the comments that speak only of the home press and the up arrow need new wording. The titles are written in the code, since a string resource would mean touching another file, and moving them later is easy. The attendance list starts this activity with the "zone" and "SelectedDate" extras, and nothing about that launch changes.

A test should feed a reply with one record that reaches L5 and one that ends at L0, choose "Expand all", and check that every data layout is VISIBLE. It should then choose "Collapse all", tap the L0 header and check that its L1 header is shown with its own layout still GONE. A third case should open one header by hand, expand everything, tap that header and find only it closed. Last, before any reply the group should be hidden. I would also look at the overflow menu on a device, because which bar draws it after setupActionBar still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar
 import android.text.Html
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +69,12 @@
      * The outer LinearLayout that receives one header per distinct L0 name and nothing else.
      */
     internal var viewContainer: LinearLayout? = null
+    /**
+     * Every header placed in the tree, at all levels, so that the menu can open or close them
+     * together. Nested headers come before the header that holds them. Headers are never taken out
+     * of viewContainer, so none are taken out here; code that empties one must empty the other.
+     */
+    private val treeSections = ArrayList<TreeSection>()
     /**
      * Every record from the last successful reply, cleared and refilled on each success; all tree
      * levels are filtered from this list.
@@ -523,20 +530,7 @@
                                         }
                                     })
                                 }
-                                // Tapping a header toggles only its own data layout and swaps the
-                                // arrow. Collapsing a parent hides its children without changing
-                                // their visibility, so they reopen in their earlier state.
-                                l5Layout.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        if (l5DataLayout.getVisibility() === View.VISIBLE) {
-                                            l5DataLayout.setVisibility(View.GONE)
-                                            l5ImageArrow.setImageResource(com.alvalix.franchise.R.drawable.ic_arrow_drop_down_white)
-                                        } else {
-                                            l5DataLayout.setVisibility(View.VISIBLE)
-                                            l5ImageArrow.setImageResource(com.alvalix.franchise.R.drawable.ic_arrow_drop_up_white)
-                                        }
-                                    }
-                                })
+                                registerSection(l5Layout, l5DataLayout, l5ImageArrow)
                                 // Appended after the L4 rows already placed in l4DataLayout by the
                                 // split loop above.
                                 l4DataLayout.addView(l5Layout)
@@ -545,84 +539,38 @@
 
                             // The same toggle as at L5, attached once the L4 header's nested
                             // content is complete.
-                            l4Layout.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    if (l4DataLayout.visibility == View.VISIBLE) {
-                                        l4DataLayout.visibility = View.GONE
-                                        l4ImageArrow.setImageResource(com.alvalix.franchise.R.drawable.ic_arrow_drop_down_white)
-                                    } else {
-                                        l4DataLayout.visibility = View.VISIBLE
-                                        l4ImageArrow.setImageResource(com.alvalix.franchise.R.drawable.ic_arrow_drop_up_white)
-                                    }
-                                }
-                            })
+                            registerSection(l4Layout, l4DataLayout, l4ImageArrow)
                             // The finished L4 header is added to its parent's data layout after
                             // that parent's own rows.
                             l3DataLayout.addView(l4Layout)
                             l3DataLayout.setPadding(PIXELS_IN_DP, 0, 0, 0)
                         }
 
-                        l3Layout.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                if (l3DataLayout.visibility == View.VISIBLE) {
-                                    l3DataLayout.visibility = View.GONE
-                                    l3ImageArrow.setImageResource(com.alvalix.franchise.R.drawable.ic_arrow_drop_down_white)
-                                } else {
-                                    l3DataLayout.visibility = View.VISIBLE
-                                    l3ImageArrow.setImageResource(com.alvalix.franchise.R.drawable.ic_arrow_drop_up_white)
-                                }
-                            }
-                        })
+                        registerSection(l3Layout, l3DataLayout, l3ImageArrow)
                         l2DataLayout.addView(l3Layout)
                         l2DataLayout.setPadding(PIXELS_IN_DP, 0, 0, 0)
                     }
-                     l2Layout.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            if (l2DataLayout.visibility == View.VISIBLE) {
-                                l2DataLayout.visibility = View.GONE
-                                l2ImageArrow.setImageResource(com.alvalix.franchise.R.drawable.ic_arrow_drop_down_white)
-                            } else {
-                                l2DataLayout.visibility = View.VISIBLE
-                                l2ImageArrow.setImageResource(com.alvalix.franchise.R.drawable.ic_arrow_drop_up_white)
-                            }
-                        }
-                    })
+                    registerSection(l2Layout, l2DataLayout, l2ImageArrow)
                     l1DataLayout.addView(l2Layout)
                     l1DataLayout.setPadding(PIXELS_IN_DP, 0, 0, 0)
                 }
 
-                l1Layout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (l1DataLayout.getVisibility() === View.VISIBLE) {
-                            l1DataLayout.setVisibility(View.GONE)
-                            l1ImageArrow.setImageResource(com.alvalix.franchise.R.drawable.ic_arrow_drop_down_white)
-                        } else {
-                            l1DataLayout.setVisibility(View.VISIBLE)
-                            l1ImageArrow.setImageResource(com.alvalix.franchise.R.drawable.ic_arrow_drop_up_white)
-                        }
-                    }
-                })
+                registerSection(l1Layout, l1DataLayout, l1ImageArrow)
                 l0DataLayout.addView(l1Layout)
                 l0DataLayout.setPadding(PIXELS_IN_DP, 0, 0, 0)
             }
 
             // The L0 toggle is attached last, after every nested level under this header has been
             // built.
-            l0Layout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (l0DataLayout.getVisibility() === View.VISIBLE) {
-                        l0DataLayout.setVisibility(View.GONE)
-                        l0ImageArrow.setImageResource(com.alvalix.franchise.R.drawable.ic_arrow_drop_down_white)
-                    } else {
-                        l0DataLayout.setVisibility(View.VISIBLE)
-                        l0ImageArrow.setImageResource(com.alvalix.franchise.R.drawable.ic_arrow_drop_up_white)
-                    }
-                }
-            })
+            registerSection(l0Layout, l0DataLayout, l0ImageArrow)
             // Only the header view joins the outer container; its nested levels are already
             // attached inside l0DataLayout.
             viewContainer!!.addView(l0Layout)
         }
+
+        // The menu may have been prepared while the tree was still empty, so it is refreshed now
+        // that there can be headers for its entries to act on.
+        invalidateOptionsMenu()
 
         // Called after the tree is built and with an empty string, so the subtitle reads " Visit
         // Details" with a leading space.
@@ -755,7 +703,65 @@
     }
 
     /**
-     * The up arrow closes this screen; every other item goes to the default handling.
+     * Records a finished header for the menu actions and makes a tap on it toggle its own data
+     * layout only. Collapsing a parent by tap hides its children without changing their
+     * visibility, so they reopen in their earlier state.
+     */
+    private fun registerSection(header: LinearLayout, dataLayout: LinearLayout, arrow: ImageView) {
+        val section = TreeSection(dataLayout, arrow)
+        treeSections.add(section)
+        header.setOnClickListener {
+            // Read from the view at tap time, so a tap after a menu action starts from what is on
+            // the screen.
+            setSectionExpanded(section, dataLayout.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * Opens or closes one header and points its arrow to match. Taps and menu actions both end
+     * here, so the arrow and the data layout cannot disagree.
+     */
+    private fun setSectionExpanded(section: TreeSection, expanded: Boolean) {
+        if (expanded) {
+            section.dataLayout.visibility = View.VISIBLE
+            section.arrow.setImageResource(com.alvalix.franchise.R.drawable.ic_arrow_drop_up_white)
+        } else {
+            section.dataLayout.visibility = View.GONE
+            section.arrow.setImageResource(com.alvalix.franchise.R.drawable.ic_arrow_drop_down_white)
+        }
+    }
+
+    /**
+     * Puts every header of the tree in the same state. Unlike a tap on a parent, closing this way
+     * also closes the nested headers, so a parent opened afterwards shows its children closed.
+     */
+    private fun setAllSectionsExpanded(expanded: Boolean) {
+        for (section in treeSections) {
+            setSectionExpanded(section, expanded)
+        }
+    }
+
+    /**
+     * Adds the two entries that act on the whole tree; onPrepareOptionsMenu decides whether they
+     * are shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(MENU_GROUP_TREE, MENU_EXPAND_ALL, Menu.NONE, "Expand all")
+        menu.add(MENU_GROUP_TREE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Hides the tree entries while there is no header, as before the reply or after an empty one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupVisible(MENU_GROUP_TREE, treeSections.isNotEmpty())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The up arrow closes this screen, and the two tree entries open or close every header; any
+     * other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -765,10 +771,27 @@
                 finish()
                 overridePendingTransition(com.alvalix.franchise.R.anim.slide_in_left, com.alvalix.franchise.R.anim.slide_out_right)
             }
+            MENU_EXPAND_ALL -> setAllSectionsExpanded(true)
+            MENU_COLLAPSE_ALL -> setAllSectionsExpanded(false)
             else -> return super.onOptionsItemSelected(item)
         }
-        // Returning true marks the home press as handled.
+        // Returning true marks the home press or the tree entry as handled.
         return true
     }
 
+    /**
+     * The two views of a header that change when it opens or closes: the layout with its rows and
+     * nested headers, and the arrow.
+     */
+    private class TreeSection(val dataLayout: LinearLayout, val arrow: ImageView)
+
+    companion object {
+        /**
+         * Groups the tree entries so that they are shown and hidden together.
+         */
+        private const val MENU_GROUP_TREE = Menu.FIRST
+        private const val MENU_EXPAND_ALL = Menu.FIRST
+        private const val MENU_COLLAPSE_ALL = Menu.FIRST + 1
+    }
+
 }
